Saving AnsPromotionStart to bytes always hands back a freshly allocated array holding just this message. Anyone assembling a larger packet in a buffer they already own has to take that array and copy it into place.

Save should also accept a caller's byte array and a starting offset, write the message there, and return the number of bytes written. An offset outside the array, or too little room after it for the message's maximum length, should raise XDRException and leave the array untouched. The existing Save forms must produce the same bytes as today.

The no-argument Save allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the optional message ID, the header and the result, and trims the array if the buffer position falls short of its end. That suits a caller who wants a standalone array. It does not suit one who already holds a packet buffer with other content at the front: the destination is always a new array filled from index 0, so the bytes have to be copied a second time into their real place.

The need is a byte-array form of Save that takes the destination and a starting offset. I give it the signature Save(byte[], int) and have it return the count of bytes written, because a caller packing messages one after another needs that number to find the next free position. The byte-array Load probably already works from an offset in a similar way, which is worth confirming, and I reuse the file's parameter name for an offset so the two read as a pair.

One alternative is to point callers at the stream Save with an output stream over their array. The standard library's ByteArrayOutputStream owns its own storage, so that would still end in a copy, or in a custom stream class. Another is to accept a ByteBuffer directly, but then the caller controls the byte order. A little-endian buffer would change how the ID is written, and the comment in Load relies on a default ByteBuffer.putInt being big-endian. Wrapping the array inside the method keeps the order fixed.

I do not want a third copy of the write sequence, since the class comment calls field order the contract between the methods. The no-argument Save therefore allocates its array as before, calls the new form at offset 0 and uses the returned count where it used the buffer position. The trimming stays, so an array that is not completely filled is still cut to the written bytes. The cost is that GetMaxLength() is evaluated twice on that path, which I accept for a message with one header and one int.

Bounds matter more here than in the allocating form, because the array belongs to someone else. A negative offset, or one equal to or beyond the array length, raises XDRException. So does a remaining space smaller than GetMaxLength(). Both checks come before the first put, so a refused call leaves the buffer as it was, where relying on the buffer's own overflow could leave an ID and part of a header behind. The space check is deliberately conservative: if the maximum ever exceeds the actual encoding, a call that would just have fitted is refused. It is the same figure the allocating Save uses to size its array.

Suppose the ID is included and the maximum and actual lengths are both 16 bytes. Today Save() returns a 16-byte array, and placing it at index 10 of a 64-byte packet takes a separate copy by the caller. With the new form, Save(packet, 10) fills indexes 10 to 25 and returns 16. Save(packet, 50) finds only 14 bytes left and throws, while Save(packet, 48) fits exactly. Save() itself still returns the same 16 bytes.

Two comments need to follow. The class comment speaks of all four methods sharing the field order, and there are now five. The comment in the stream Load says the ID from either Save form reads back the same, which has to cover any of them; it holds for the new form too, as a freshly wrapped ByteBuffer is big-endian.

A test should check that the bytes written at a non-zero offset equal those from Save(), that the returned count matches that array's length, and that bytes before and after the range keep their values. It should do this with the sub-message flag both off and on, since the flag decides whether the ID is written. It should also pin the refusals: offset -1, offset equal to the length, and one byte too little room, each with the array unchanged afterwards.

@@ -2,7 +2,7 @@
  * Serializes a response carrying the common answer header and a single int result, with matching
  * stream and byte-array forms of Save and Load. Each form walks the same sequence: optional
  * message ID, header, then result, and the reader must consume exactly what the writer produced,
- * so that field order is the contract shared by all four methods. Whether the ID is present
+ * so that field order is the contract shared by all five methods. Whether the ID is present
  * depends on the private sub-message flag, which starts false and must agree between both ends.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -77,7 +77,37 @@
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetMaxLength()];
+		int nLength = Save(Stream, 0);
+
+		if (nLength != Stream.length) {
+			// This local array shadows the result field inside the block; the field was already
+			// saved above, and this only holds the trimmed copy of the written bytes.
+			byte[] result = new byte[nLength];
+			System.arraycopy(Stream, 0, result, 0, nLength);
+			return result;
+		}
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into the caller's array from the given offset and returns the number of
+	 * bytes written. The array must have room for GetMaxLength() bytes from there; if it has not,
+	 * or if the offset is invalid, an XDRException is thrown before anything is written.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
+		if (xdr_member_function_param_offset >= Stream.length
+				|| xdr_member_function_param_offset < 0) {
+			throw new XDRException("AnsPromotionStart.Save() - Invalid value of offset");
+		}
+
+		if (Stream.length - xdr_member_function_param_offset < GetMaxLength()) {
+			throw new XDRException("AnsPromotionStart.Save() - Not enough space after offset");
+		}
+
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		SaveStream.position(xdr_member_function_param_offset);
 
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
@@ -86,15 +116,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, result);
 
-		if (SaveStream.position() != Stream.length) {
-			// This local array shadows the result field inside the block; the field was already
-			// saved above, and this only holds the trimmed copy of the written bytes.
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-
-		return Stream;
+		return SaveStream.position() - xdr_member_function_param_offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -102,7 +124,7 @@
 
 		if (!bSubMessageFlag) {
 			// Both Load forms read the ID big-endian, the order used by DataOutputStream.writeInt
-			// and by a default ByteBuffer.putInt, so the ID written by either Save form reads back
+			// and by a default ByteBuffer.putInt, so the ID written by any Save form reads back
 			// the same in either Load form.
 			int nTempMsgID = LoadStream.readInt();
 
